The group header's participant line always uses the plural word, so a group with one member reads "Group • 1 participants" and an empty group reads "Group • 0 participants". The line should match the count. One participant should read "Group • 1 participant". An empty group should say that it has no participants. Larger groups should keep today's wording. This line is the first thing users read under the group title.

In case 0, the subtitle under the title comes from a single call: j11.h(participantList.size(), "Group • ", " participants"). The prefix and suffix are fixed literals, and the same call is used for every count. The helper probably places the count between the two pieces. That gives the right text for most groups, but the wording is wrong at the two smallest counts. A list of size 1 probably shows "Group • 1 participants", and an empty list probably shows "Group • 0 participants". Nothing in the header checks the count before it builds the text.

I want to choose the wording from the count before calling j11.h, and keep the call in the same shape as today. The inline call is already long and sits inside a cm4.b call with many positional arguments. Adding a conditional expression there would make the argument list harder to read. So I will put the choice in a small private static method at the end of the class and pass its result as the first argument of cm4.b. The method has no composer dependency. It returns a plain String, which is the type the first argument of cm4.b already receives, because the title is passed there the same way. Another option is to build the number into the text myself with string concatenation. I would rather keep routing real counts through j11.h, so 1 and larger counts are formatted exactly as they are now.

The empty case does not go through j11.h. It returns the literal "Group • No participants", because "0 participants" is accurate but awkward to read. The singular case calls j11.h(count, "Group • ", " participant"). Every other count uses the existing call unchanged, so a list of size 5 still produces the same text as today, probably "Group • 5 participants". The count comes from List.size(), so negative values cannot occur and need no branch. The only caller of the new method passes participantList.size(), so participantList must still be non-null in case 0, as it is today. The comment above the call says the subtitle is built from "two fixed text pieces". That stops being true, so I will reword it and keep the note about the non-null requirement.

Nothing else in the header changes. The call still passes the same color, text size and flag arguments to cm4.b, case 1 is not touched, and no composer groups are opened or closed differently. No new import is needed, because j11 is already called in this way.

A test should pin down the three branches of the new method: 0 gives "Group • No participants", 1 gives the singular text from j11.h, and a value such as 2 gives exactly what the old inline call produced for 2. A rendering check with a one-element participant list should show the singular wording under the title.

@@ -330,9 +330,9 @@
                     }
                     composer.p(false);
                     na4.x(composer, true, ly2.a, 4.0f, composer);
-                    // Builds the subtitle from the size of the participant list and two fixed text
-                    // pieces, so participants must be non-null in case 0.
-                    cm4.b(j11.h(participantList.size(), "Group • ", " participants"), null, rc0.d, ve2.j(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    // Builds the subtitle from the size of the participant list, with the wording
+                    // matched to the count, so participants must be non-null in case 0.
+                    cm4.b(participantSubtitle(participantList.size()), null, rc0.d, ve2.j(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -545,4 +545,19 @@
         // Both cases return the same iv4.a value whether or not anything was drawn.
         return iv4.a;
     }
+
+    /**
+     * Builds the participant-count line of the group header. A count of 0 says that the group has
+     * no participants, a count of 1 uses the singular word, and every other count keeps the plural
+     * wording.
+     */
+    private static String participantSubtitle(int count) {
+        if (count == 0) {
+            return "Group • No participants";
+        }
+        if (count == 1) {
+            return j11.h(count, "Group • ", " participant");
+        }
+        return j11.h(count, "Group • ", " participants");
+    }
 }
